The canteen user info widget spells out the same view and navigation steps several times. The recharge query and consumption query clicks each build a nearly identical Intent. Each state in `setRechargeBtnVisable` sets the same three buttons one by one, and the normal and error displays are two hand-written mirror images. A future change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. State each of these rules once. Screens using the widget must see no difference: same extras, same titles, same visible views, and an unrecognised action still changes nothing.

The widget repeats itself in three areas: the two query clicks, the button states and the switch between count rows and error panel. None of them misbehaves today. The trouble is that each rule exists only as a pattern the reader has to spot across copies, so nothing keeps the copies in step when one of them changes.

I start with the clicks. The comment above the `recharge_detail` case already says that both detail entries open the same activity and are told apart by the title and type extras. The code does not express that. Each case creates its own Intent, points it at `CanteenDetailActivity`, and puts `title`, `type`, `model` and `action`. Only the first two values differ; `model` is always `activeModel` and `action` is always `"detail"`. A private method taking the title and type turns the comment into something the signature states.

Take a tap on the `use_detail` view. At present the case builds `intent2` with title `"消费查询"`, type `"consume"`, the model and action `"detail"`, then starts it. Afterwards the case calls `openDetail("消费查询", "consume")`, which puts the same four extras under the same keys and starts the same activity from the same `ctx`. For `recharge_detail` the pair is `"充值查询"` and `"recharge"`. The receiving screen gets identical data in both cases, which matters because the keys are the contract between the two sides.

I considered building the Intent once ahead of the `switch` and letting the cases fill in the differences. That would create an Intent for the retry branch too, which only calls for a new request, and it would separate the common extras from the place where they are used. A small method beside the listener is clearer. The listener is an anonymous class inside the widget, so it can call a private method of the enclosing instance directly, with no need to pass the context or the model along.

Next come the button states in `setRechargeBtnVisable`. There are nine `setVisibility` calls for three buttons across three actions. Looking at the values, `mRechargeBtn` and `useDetail` always receive the same one: both visible for `"main"`, both gone for `"recharge"` and for `"detail"`. Only `rechargeDetial` moves on its own. So there are really two independent settings, and a helper with two parameters says so, whereas three parameters would suggest a freedom that no action uses.

I pass the `View` constants to that helper instead of booleans. A call such as `setButtonVisibility(View.VISIBLE, View.GONE)` can be read next to its action without looking up what true means, and the pair lines up with the comment describing the states. With `"recharge"` as input, the present lines set gone, gone, visible on the recharge button, the use-detail button and the recharge-detail button. The new call passes `View.GONE` and `View.VISIBLE`, and the helper applies them to the same three views in the same order.

The chain of `equals` comparisons has to stay. `CanteenIndexFragment` passes `"main"`, `DinningRechargeActivity` passes `"recharge"`, and `CanteenDetailActivity` passes an `action` variable whose value is decided elsewhere. An action that matches none of the three leaves every button alone today, and so does a null one, since the literal is on the left of each comparison. Computing both visibilities directly from the string would be shorter, but it would have to pick some result for the unmatched case and so change that behaviour.

The `"detail"` branch also writes two error-level log lines. They look like leftovers from debugging, but dropping them is a separate decision from removing repetition, so they stay where they are, ahead of the visibility change. The misspelled names `setRechargeBtnVisable` and `rechargeDetial` stay as well; the first is called by other screens, and renaming the second would only add noise.

The last area is the pair `setNormal` and `setError`. Each sets the breakfast row, the lunch row, the divider and the error panel, with exactly opposite values. The real rule is that the three content views share one state and the error panel has the other. Here a boolean suits the helper, because there is a single question: is the error panel showing or not? With false, the rows and divider become visible and the panel is gone; with true, it is the reverse, which matches what the two methods set today.

Two details around that switch must survive. `setNormal` goes on to call `setUpView()` after changing visibility, and that order remains. `setError` leaves the mobile label as it was, as its comment says, so the helper must not touch that label. I keep both methods as named steps instead of having their callers use the flag directly, since filling in the text belongs only to the normal case and the names explain the intent better than a bare true or false.

All three helpers are private, so nothing new is offered to the screens that use the widget, and the signature of `setRechargeBtnVisable` is unchanged. No import changes are needed, because `Intent`, `View` and `Log` are all still in use. The helpers rely on the view fields being assigned, just as the present lines do, so the order in which callers must build the view and then set its state is neither stricter nor looser than before.

A test worth having would inflate the view, apply each of the three actions, and check all three button visibilities. It would then apply an unknown action and check that the previous state holds. For the clicks it should capture the started Intent and compare its target and four extras for both entries. For the display, going from error to normal and back should show the rows and divider on one side and the panel on the other, never a mix. All these expectations already hold for the present code, which makes them a sound guard for the restructuring.

@@ -145,6 +145,20 @@
 		mMobileLbl.setText(text);
 	}
  
+	/**
+	 * Opens the query screen; title and type tell the recharge and consumption queries apart.
+	 */
+	private void openDetail(String title, String type){
+		Intent intent = new Intent();
+		intent.setClass(ctx, CanteenDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("model", activeModel);
+		intent.putExtra("action", "detail");
+
+		ctx.startActivity(intent);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -160,24 +174,11 @@
 			
 			// Both detail entries open the same activity, told apart by the title and type extras.
 			case R.id.recharge_detail:
-				Intent intent1 = new Intent();
-				intent1.setClass(ctx, CanteenDetailActivity.class);
-				intent1.putExtra("title", "充值查询");
-				intent1.putExtra("type", "recharge");
-				intent1.putExtra("model",activeModel);
-				intent1.putExtra("action", "detail");
-
-				ctx.startActivity(intent1);
+				openDetail("充值查询", "recharge");
 				break;
 			
 			case R.id.use_detail:
-				Intent intent2 = new Intent();
-				intent2.setClass(ctx, CanteenDetailActivity.class);
-				intent2.putExtra("title", "消费查询");
-				intent2.putExtra("type", "consume");
-				intent2.putExtra("model", activeModel);
-				intent2.putExtra("action", "detail");
-                ctx.startActivity(intent2);
+				openDetail("消费查询", "consume");
 				break;
 				
 			// Retry simply sends the request again; the result arrives through onSuccess or
@@ -196,20 +197,24 @@
 		// "main" shows the recharge and use-detail buttons, "recharge" shows only recharge-detail,
 		// "detail" hides all three; any other value changes nothing.
 		if("main".equals(action)){
-			mRechargeBtn.setVisibility(View.VISIBLE);
-			useDetail.setVisibility(View.VISIBLE);
-			rechargeDetial.setVisibility(View.GONE);
+			setButtonVisibility(View.VISIBLE, View.GONE);
 		}else if("recharge".equals(action)){
-			mRechargeBtn.setVisibility(View.GONE);
-			useDetail.setVisibility(View.GONE);
-			rechargeDetial.setVisibility(View.VISIBLE);
+			setButtonVisibility(View.GONE, View.VISIBLE);
 		}else if("detail".equals(action)){
 			Log.e("error",(mRechargeBtn==null)+"");
 			Log.e("error",action);
-			mRechargeBtn.setVisibility(View.GONE);
-			useDetail.setVisibility(View.GONE);
-			rechargeDetial.setVisibility(View.GONE);
+			setButtonVisibility(View.GONE, View.GONE);
 		}
+	}
+
+	/**
+	 * The recharge and use-detail buttons always change together; the recharge-detail button is
+	 * set on its own.
+	 */
+	private void setButtonVisibility(int mainButtons, int rechargeDetailButton){
+		mRechargeBtn.setVisibility(mainButtons);
+		useDetail.setVisibility(mainButtons);
+		rechargeDetial.setVisibility(rechargeDetailButton);
 	}
 	
 	/**
@@ -265,10 +270,7 @@
 	 */
 	private void setNormal(){
 		// Shows the count rows and divider, hides the error panel, then fills the text.
-		mBreakfastView.setVisibility(View.VISIBLE);
-		mLunchView.setVisibility(View.VISIBLE);
-		mDivider.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
+		showErrorPanel(false);
 		
 		setUpView();
 	}
@@ -279,10 +281,18 @@
 	private void setError(){
 		// Hides the count rows and divider and shows the error panel with its retry button; the
 		// mobile label is left as it was.
-		mBreakfastView.setVisibility(View.GONE);
-		mLunchView.setVisibility(View.GONE);
-		mDivider.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
+		showErrorPanel(true);
+	}
+
+	/**
+	 * Swaps the count rows and divider with the error panel, so only one side is visible.
+	 */
+	private void showErrorPanel(boolean error){
+		int rows = error ? View.GONE : View.VISIBLE;
+		mBreakfastView.setVisibility(rows);
+		mLunchView.setVisibility(rows);
+		mDivider.setVisibility(rows);
+		mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
